Product views logged through `trackViewItem` carry the product's id, name and location only as event-level parameters. There is no item list, price or currency, so Firebase's item-based ecommerce reports cannot count these views. A view of a product or of a cart line should be logged as a complete ecommerce item view in VND. The parameters sent today must stay, and a null product must still log an empty event.

Both `trackViewItem` overloads build one `Bundle` and, when `product` is not null, put `ITEM_ID`, `ITEM_NAME` and `LOCATION_ID` straight into it. Nothing is put under `ITEMS`, and there is no `PRICE`, `VALUE` or `CURRENCY`. Firebase's recommended form of the `VIEW_ITEM` event describes products as `Bundle` entries in the `ITEMS` array, and its item-scoped reports read that array. The three event-level strings arrive as ordinary event parameters, so the view never counts towards the product it names.

The fix is to build an item `Bundle` inside the existing null check, put it in a one-element array under `ITEMS`, and add `CURRENCY` and `VALUE` to the event. I keep the three event-level keys, because custom reports may already filter on them and removing them would break those without any warning. That means the id, name and location travel twice, which is a small cost. I also keep `companyId` as the `LOCATION_ID` in the item, so that the two levels of one event never disagree about the location. Switching to a store id would be a separate decision about what the location means.

`VALUE` needs some thought in the `CartItemModel` overload, because a cart line has a quantity. Looking at a product is not a statement about how many units are wanted, so I use the unit price in both overloads and leave `QUANTITY` out. The same product opened from a list or from the cart then reports the same value, provided both models hold the same price. Multiplying by the quantity would inflate views that start from the cart.

Take a `ProductDbModel` with `productId` "p1", `name` "Rice", `companyId` "c7" and `price` 15000.0. Today the `Bundle` holds just those three strings. With the change it also holds `CURRENCY` "VND", `VALUE` 15000.0 and an `ITEMS` array with one entry, which carries the category, name, id, location and `PRICE` 15000.0. For a `CartItemModel` with a quantity of 3.0 and a `price` of 5000.0, `VALUE` is 5000.0, not 15000.0. A null `product` skips the whole block in either overload, so the `Bundle` stays empty as it is now. A null `categoryName` would simply be stored as a null entry, just as a null `name` is today.

The signatures do not change, so callers need no adjustment; the only thing they could notice is the richer event. The comment in the cart overload speaks of "the same three keys", which stops being true, so it has to be reworded. A test should pin down that `ITEMS` has exactly one entry for each overload, that the three event-level strings survive, that `VALUE` equals the unit price for a cart line with a quantity above one, and that a null `product` leaves the `Bundle` empty.

@@ -268,6 +268,18 @@
         // A null product still logs VIEW_ITEM, only with an empty Bundle; LOCATION_ID carries
         // companyId here.
         if (product != null) {
+            // Firebase's item reports read the ITEMS array, so the product is sent as an item; the
+            // event-level id, name and location below repeat it for reports that filter on them.
+            val itemBundle = Bundle()
+            itemBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, product.categoryName)
+            itemBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, product.name)
+            itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, product.productId)
+            itemBundle.putString(FirebaseAnalytics.Param.LOCATION_ID, product.companyId)
+            itemBundle.putDouble(FirebaseAnalytics.Param.PRICE, product.price)
+
+            mBundle.putString(FirebaseAnalytics.Param.CURRENCY, "VND")
+            mBundle.putDouble(FirebaseAnalytics.Param.VALUE, product.price)
+            mBundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(itemBundle))
             mBundle.putString(FirebaseAnalytics.Param.ITEM_ID, product.productId)
             mBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, product.name)
             mBundle.putString(FirebaseAnalytics.Param.LOCATION_ID, product.companyId)
@@ -277,10 +289,21 @@
 
     @JvmStatic
     fun trackViewItem(context: Context, product: CartItemModel?) {
-        // This overload sends the same three keys as the ProductDbModel one, read from a cart
-        // line, so both produce the same event shape.
+        // This overload sends the same keys as the ProductDbModel one, read from a cart line, so
+        // both produce the same event shape. VALUE is the unit price, whatever quantity the line
+        // holds, because a view says nothing about how many units are wanted.
         val mBundle = Bundle()
         if (product != null) {
+            val itemBundle = Bundle()
+            itemBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, product.categoryName)
+            itemBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, product.name)
+            itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, product.productId)
+            itemBundle.putString(FirebaseAnalytics.Param.LOCATION_ID, product.companyId)
+            itemBundle.putDouble(FirebaseAnalytics.Param.PRICE, product.price)
+
+            mBundle.putString(FirebaseAnalytics.Param.CURRENCY, "VND")
+            mBundle.putDouble(FirebaseAnalytics.Param.VALUE, product.price)
+            mBundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(itemBundle))
             mBundle.putString(FirebaseAnalytics.Param.ITEM_ID, product.productId)
             mBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, product.name)
             mBundle.putString(FirebaseAnalytics.Param.LOCATION_ID, product.companyId)
